When the fingerprint unlock test fails, it says almost nothing about why. If the device setup does not take, the failure only shows up much later, as a missing button or a timeout. The preference and visibility checks print bare values such as "expected 0 but was 8". A renamed field or a changed biometric library surfaces as a raw reflection exception, and a null helper as a NullPointerException. Each failure should say in plain words which step broke: device preparation, the accepted offer, the button, or the reach into the unlock screen's helper.

The test prepares a device that should look ready for fingerprint unlock. It installs the key store, grants USE_FINGERPRINT, marks the keyguard secure and tells the shadow biometric manager that it can authenticate. It then walks through creating a PIN safe, logs out, relaunches, and pushes a successful authentication result into the unlock screen's private helper by reflection. Every step relies on the one before it. Yet when something goes wrong, most steps report it in a way that points somewhere else.

Device preparation is the first weak spot. Setting up @Before never checks that its settings took effect. If Robolectric stops honouring setIsKeyguardSecure or setCanAuthenticate, or the permission grant does not reach the application context, nothing fails there. The fingerprint offer is simply never made. The test then goes on to answerDialog(DialogAction.POSITIVE) against the wrong dialog, or it fails at the visibility check with no hint that the device was the cause. I want @Before to read the state back through the real platform calls: isKeyguardSecure() on the keyguard, canAuthenticate() on the biometric manager compared with BIOMETRIC_SUCCESS, and checkSelfPermission for USE_FINGERPRINT compared with PERMISSION_GRANTED. Each check gets a message naming what should hold. To do that I keep the KeyguardManager and BiometricManager in locals instead of chaining the calls. Those are the same objects that are shadowed today, so the setup itself does not change. canAuthenticate() with no arguments is deprecated on newer APIs, but it is what the shadow's boolean setter feeds, so it is the right thing to read.

The second weak spot is the preference assertion. assertTrue with no message reports only "AssertionError". That looks the same whether the dialog answer went to the wrong place or the flow stored nothing. A message saying that the "finger" preference was not set after the offer was accepted says which step to look at. The check itself stays exactly as strict.

The third is the fingerprint button. Today the test compares View.VISIBLE against getVisibility(). When that fails, JUnit prints "expected:<0> but was:<8>", and the reader has to remember that 8 is GONE. I compare names instead, through a small helper that maps VISIBLE, INVISIBLE and GONE to their names and shows anything else as "unknown (n)". The check is still strict equality with VISIBLE, so nothing is loosened. I also add an assertNotNull on the view before reading its visibility. If the layout loses R.id.fingerprint, the test should say the unlock screen has no fingerprint button instead of throwing a NullPointerException from the test body.

The fourth is fingerRecognised. It depends on two things outside the test: the field named mBiometricUiHelper in MainActivity, and the (CryptoObject, int) constructor of BiometricPrompt.AuthenticationResult. If someone renames the field or upgrades androidx.biometric, the test fails with a bare NoSuchFieldException or NoSuchMethodException thrown out of a helper. That reads like a broken test, not like a changed contract. I wrap each lookup and turn it into an AssertionError that says which member is missing, keeping the original exception as the cause so the stack trace survives. The field's value can also be null, probably when the screen decided not to start fingerprint unlock. Today that would be a NullPointerException on the cast call. I read the helper into a local and assert it is not null, with a message saying fingerprint unlock was never started. This moves the field read before the constructor lookup. Both are pure reflection with no side effects, so the order does not matter to the activity.

I considered catching failures around the whole test and adding context in one place. That would lose the step-specific wording, and catching AssertionError to rethrow it is clumsy. Per-check messages fit JUnit's assertion style, which the file already uses. I also considered logging the device state with a logger. But a test's failure message is what a reader sees first, and the file has no logger today, so assertion messages are the natural channel.

Two examples. First, suppose the shadow ignores setCanAuthenticate. Today @Before passes, the PIN flow does not offer fingerprint, and the test probably fails somewhere in the dialog answers or at the visibility check with "expected:<0> but was:<8>". With the new lines it fails in @Before with "biometrics should be able to authenticate", showing the BIOMETRIC_SUCCESS value it expected and the value it got. Second, suppose the button is hidden with GONE. The old message is "expected:<0> but was:<8>". The new one reads "the unlock screen should show the fingerprint button expected:<[VISIBL]E> but was:<[GON]E>".

The edge cases are in the helpers. visibilityName has to handle any int, so its default branch includes the raw number. AssertionError(String, Throwable) is available on the JVM the tests run on. The @Before assertions must not change what the rest of the test sees: they only read state and do not mutate it. I need two new imports, assertNotNull and android.content.pm.PackageManager. I also add a comment in @Before explaining why the checks live there, so a later reader does not move them.

To confirm the messages work, I could break each precondition by hand in turn: drop the keyguard setting, rename the reflected field in a scratch copy, or point the view lookup at a wrong id. Each should fail with the matching sentence. The passing path must behave exactly as today: the same dialogs answered, the same "finger" preference required, the same await on the started activity, and the same follow to ItemListMainActivity.

@@ -8,11 +8,13 @@
 
 import static com.solsanor.onesafe.activities.StartupDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.KeyguardManager;
+import android.content.pm.PackageManager;
 import android.hardware.biometrics.BiometricManager;
 import android.view.View;
 
@@ -50,9 +52,18 @@
         DeviceKeyStore.install();
         shadowOf(OneSafe.INSTANCE).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         // The device is made to report a secure lock screen and biometrics that can authenticate.
-        shadowOf(OneSafe.getAppContext().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        ShadowBiometricManager biometrics = Shadow.extract(OneSafe.getAppContext().getSystemService(BiometricManager.class));
+        KeyguardManager keyguard = OneSafe.getAppContext().getSystemService(KeyguardManager.class);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        BiometricManager biometricManager = OneSafe.getAppContext().getSystemService(BiometricManager.class);
+        ShadowBiometricManager biometrics = Shadow.extract(biometricManager);
         biometrics.setCanAuthenticate(true);
+        // Checked here so that a device that did not take the setup fails with a clear reason instead
+        // of a missing fingerprint offer or button later on.
+        assertEquals("the fingerprint permission should be granted", PackageManager.PERMISSION_GRANTED,
+                OneSafe.getAppContext().checkSelfPermission(Manifest.permission.USE_FINGERPRINT));
+        assertTrue("the keyguard should report a secure lock screen", keyguard.isKeyguardSecure());
+        assertEquals("biometrics should be able to authenticate", BiometricManager.BIOMETRIC_SUCCESS,
+                biometricManager.canAuthenticate());
     }
 
     @Test
@@ -68,12 +79,16 @@
         next(setup);
         follow(setup, ItemListMainActivity.class);
         // The "finger" preference being true records that the fingerprint offer was accepted.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(OneSafe.getAppContext()).getBoolean("finger", false));
+        assertTrue("the fingerprint offer was accepted but the \"finger\" preference is not set",
+                PreferenceManager.getDefaultSharedPreferences(OneSafe.getAppContext()).getBoolean("finger", false));
         // Logging out makes the next launch show the unlock screen with the fingerprint button.
         OneSafe.INSTANCE.logout();
 
         MainActivity main = launch(null);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fingerprint).getVisibility());
+        View fingerprint = main.findViewById(R.id.fingerprint);
+        assertNotNull("the unlock screen has no fingerprint button", fingerprint);
+        assertEquals("the unlock screen should show the fingerprint button", visibilityName(View.VISIBLE),
+                visibilityName(fingerprint.getVisibility()));
         fingerRecognised(main);
         await("unlocked by the finger", () -> shadowOf(main).peekNextStartedActivity() != null);
         follow(main, ItemListMainActivity.class);
@@ -83,14 +98,40 @@
     private static void fingerRecognised(MainActivity main) throws Exception {
         // The helper is a private field, so reflection is needed to reach the callback the prompt
         // would call.
-        Field helperField = MainActivity.class.getDeclaredField("mBiometricUiHelper");
+        Field helperField;
+        try {
+            helperField = MainActivity.class.getDeclaredField("mBiometricUiHelper");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MainActivity has no mBiometricUiHelper field to report the finger to", e);
+        }
         helperField.setAccessible(true);
+        BiometricUiHelper helper = (BiometricUiHelper) helperField.get(main);
+        assertNotNull("the unlock screen has no biometric helper, so fingerprint unlock was never started", helper);
         // AuthenticationResult has no public constructor. The (CryptoObject, int) one is opened
         // and called with a null crypto object and 2.
-        Constructor<BiometricPrompt.AuthenticationResult> result = BiometricPrompt.AuthenticationResult.class
-                .getDeclaredConstructor(BiometricPrompt.CryptoObject.class, int.class);
+        Constructor<BiometricPrompt.AuthenticationResult> result;
+        try {
+            result = BiometricPrompt.AuthenticationResult.class
+                    .getDeclaredConstructor(BiometricPrompt.CryptoObject.class, int.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("BiometricPrompt.AuthenticationResult has no (CryptoObject, int) constructor", e);
+        }
         result.setAccessible(true);
-        ((BiometricUiHelper) helperField.get(main)).onAuthenticationSucceeded(result.newInstance(null, 2));
+        helper.onAuthenticationSucceeded(result.newInstance(null, 2));
         idle(500);
     }
+
+    /** Names a view visibility so that a failed check says which one it was. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
 }
